When unpinning a keyword by typing part of its name, only the very beginning of the name counts. Typing "translate" does not offer a pin called "My Translate", so the user has to recall how each pinned name starts or clear the argument and scan every pin. Typing any part of a pinned keyword's name, in any letter case, should offer it for unpinning, with the matching part highlighted where it occurs. Names that begin with the typed text should keep their present score, and other matches should generally rank below them. An empty argument should still list every pin.

Once the main pin has been filtered out, the list of pins is narrowed by a single test: a non-empty key must satisfy name.startsWith(key, ignoreCase = true), otherwise the pin is dropped through return@mapNotNull null. That is convenient for the title, because a prefix match always sits at index 0 and the name can be cut at keyLen. It is poor for the person typing, though. With a pin named "My Translate", the key "translate" yields nothing, although the distinctive word has been typed in full. The fault is not in the pin list but in where a match is allowed to begin.

The natural widening is to look for the key anywhere in the name. I considered accepting only the starts of words, which gives less noise, but the name comes from a language bundle and may well be in a language written without spaces, where a word-start rule would amount to the prefix rule again. So any position qualifies. Word starts still matter for choosing which occurrence to highlight: in "Restart Art board" with the key "art", the first hit is inside "Restart" at index 4, while the one a reader expects is the separate word at index 8. A small private helper, findMatchStart, walks the occurrences, returns the first one preceded by something other than a letter or digit, and falls back to the first occurrence if there is none.

The helper has to keep the existing cases intact. A name starting with the key has its first occurrence at 0, so the walk never begins and 0 comes back. An empty key is also found at 0, so every pin is kept without the separate isNotEmpty check. A missing key gives -1, and the pin is dropped as before. Since the search ignores case character by character, the matched stretch is always as long as the key, and cutting at matchStart + keyLen stays within the name.

Ranking needs a decision. The present score is 100 - name.length + keyLen, and using it unchanged for inner matches would let a short name with an inner hit overtake a longer one that starts with the key. Subtracting matchStart would be too weak for the same reason. I prefer a fixed deduction of 50 for any match that does not start the name. A prefix match then stays ahead unless its name is at least 50 characters longer than the inner match's name, which is unlikely for keyword names. The score of a prefix match itself does not move.

Taking the key "tr": "Translate" has nine characters and scores 93 both under the present lines and under the new ones. "My Translate" is dropped today; afterwards its match starts at 3 and it scores 100 - 12 + 2 - 50, which is 40. Its title shows "My " plain, "Tr" highlighted and "anslate" plain. With an empty key, "My Translate" scores 88 both now and later, because its match position is 0 and no deduction applies.

The title therefore needs three pieces of the name instead of two. For a prefix match the leading piece is an empty plain string. Empty pieces already occur there, since an empty key makes the highlighted part empty and a fully typed name makes the trailing part empty, so I expect nothing new to show on screen. The result identifier, the pin handed over as result and the callback need no change.

One thing remains to be checked: whether whatever consumes these scores discards low or negative values. An inner match in a very long name could reach zero, but long names already lower the score today, so this is probably only a matter of ordering.

Tests should pin down a prefix match with its score of 93, an inner match with its score of 40 and its three name pieces, and a key in different letter case. They should also cover the empty key keeping all pins, a key that occurs nowhere, and "Restart Art board" highlighting the separate word. The comments describing prefix filtering and the score have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers each pinned action keyword, except the main pin, as a result that unpins it. Pins are
- * filtered by treating the typed argument as a case-insensitive name prefix. A hot event instead
- * unpins the currently active pin directly. Both paths go through the action window provider and
- * do nothing when it is absent.
+ * filtered by looking for the typed argument anywhere in the name, ignoring case. Names that start
+ * with the argument score higher than names that only contain it. A hot event instead unpins the
+ * currently active pin directly. Both paths go through the action window provider and do nothing
+ * when it is absent.
  */
 package top.myrest.myflow.action
 
@@ -40,23 +41,27 @@
         return Composes.actionWindowProvider?.getPinnedKeywords(false)?.filter { it.pinId != Composes.mainPin.pinId }?.mapNotNull {
             val pluginInfo = Plugins.getInfo(it.pluginId)
             val name = LanguageBundle.getById(pluginInfo?.languageBundle, it.nameBundleId)
-            // An empty key keeps every pin. Otherwise the name must start with the key, which also
-            // keeps the substring split of the title within range.
-            if (key.isNotEmpty() && !name.startsWith(key, ignoreCase = true)) {
+            // An empty key matches at 0 and keeps every pin. Otherwise the name must contain the
+            // key, which also keeps the substring split of the title within range.
+            val matchStart = findMatchStart(name, key)
+            if (matchStart < 0) {
                 return@mapNotNull null
             }
-            // Score is 100 minus the name length plus the key length. For example, "Translate" (9)
-            // with key "tr" gives 93, so shorter matching names rank higher. The callback receives
-            // the pin stored in result, and the list then refreshes.
+            // Score is 100 minus the name length plus the key length, less a fixed penalty when the
+            // match is not at the start of the name. For example, with key "tr", "Translate" (9)
+            // gives 93 and "My Translate" (12) gives 40. The callback receives the pin stored in
+            // result, and the list then refreshes.
+            val penalty = if (matchStart > 0) INNER_MATCH_PENALTY else 0
             ActionResult(
                 "keyword.unpin:$name",
-                score = 100 - name.length + keyLen,
+                score = 100 - name.length + keyLen - penalty,
                 logo = it.logo ?: "logos/pin.png",
                 title = listOf(
                     AppInfo.currLanguageBundle.shared.unpin.plain,
                     separateByBundledLanguage,
-                    name.substring(0, keyLen).highlight,
-                    name.substring(keyLen).plain
+                    name.substring(0, matchStart).plain,
+                    name.substring(matchStart, matchStart + keyLen).highlight,
+                    name.substring(matchStart + keyLen).plain
                 ),
                 result = it,
                 callbacks = singleCallback(actionWindowBehavior = ActionWindowBehavior.REFRESH_LIST) { pin ->
@@ -67,4 +72,22 @@
         } ?: listOf()
     }
 
+    // Index of the key in the name, ignoring case, or -1 when it does not occur. An occurrence at
+    // the start of the name or of a word is preferred over one inside a word.
+    private fun findMatchStart(name: String, key: String): Int {
+        val first = name.indexOf(key, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = name.indexOf(key, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private companion object {
+        const val INNER_MATCH_PENALTY = 50
+    }
+
 }
